The parcel code of the terminal model spells out its fourteen fields twice, once for reading and once for writing. Nothing but a comment keeps the two lists in step. If a field is added, moved or retyped in only one of them, every later value can land in the wrong place, often without any error. Please simplify this so the order and type of the parcelled fields are stated only once and both directions follow from it. The parcel layout, the public methods and the values callers get must stay exactly as they are.

The constructor that takes a Parcel assigns fourteen fields one after another, each from readString or readInt. The method writeToParcel then names the same fourteen fields again with writeString or writeInt. The two lists agree today, so there is no wrong behaviour to repair. What is weak is that the agreement is kept by hand, and the comment above the constructor exists only to warn the next person about it.

A Parcel carries no field names. It is a sequence of values, and each read takes whatever comes next. Correctness therefore depends on two separate pieces of code having the same order and the same types, and the compiler checks neither. A field appended to one list and forgotten in the other still compiles, and so does a swap in only one of them.

The int flags show how quiet such a slip can be. Suppose sampleFlag is 1 and isCompensation is 0, and someone reorders only the writing side so that isCompensation goes first. The parcel then holds 0 followed by 1, and the constructor, still reading sampleFlag first, ends up with sampleFlag 0 and isCompensation 1. Nothing throws. The terminal list adapter compares each of these flags with 1 to decide what it does, so the result would be a wrong row on the screen and no crash to point at the cause.

I want one list that serves both directions. The smallest form I can find is a private method, transferFields, that passes every field through a helper and assigns the result back. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value it is handed and returns the next one from the parcel. The constructor and writeToParcel each shrink to one call that differs only in a boolean.

The helper comes in two overloads, one for String and one for int. This settles the type question as well as the order question. The declared type of the field picks the overload, so a String field can only meet writeString and readString, and an int field only writeInt and readInt. If a field changes from int to String later, its line in transferFields stays as it is and both directions move together. A null String is no trouble either, because the overload is chosen from the declared type and not from the value.

I considered a small interface with a reading and a writing implementation in place of the boolean. It reads a little more purely, but it costs an interface and two classes to replace two short conditionals, which is a lot of structure for a model of this size. The boolean stays inside private methods with exactly two call sites, so it never becomes part of what other code sees.

Another route is to bundle the values, for example as a string array and an int array. That shortens both sides but changes the layout of the parcel, and the order inside the arrays would still have to be stated once for packing and once for unpacking. Collecting the fields into a map or array inside the class would be worse still, since the model is probably also filled from server data by field name. I leave the fields alone and keep the layout value for value.

Take a terminal with name "Shop A", state 2, grade "B", sampleFlag 1 and the remaining ints 0. The present writing code emits "Shop A", 2, "B", 1, 0, 0, 0 and then the seven strings from expressAddress to contactsList. With the shared walk the first call writes "Shop A" and hands it back to name, the second writes 2 and hands it back to state, and so on through the same sequence. Reading that parcel starts with name as null and state as 0, ignores both, and fills in "Shop A" and 2, just as the direct reads do.

One thing is new and worth being honest about: writing now assigns each field to itself. On a single thread that has no effect, since the helper returns exactly what it received. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The class has no synchronisation around its setters or its parcelling, so sharing an instance that way is already unsafe, and I accept this in exchange for the single list.

Calling an instance method from a constructor deserves a second look too. It is safe here because transferFields is private, so no subclass can override it and run against a half-built object. The constructor keeps its protected access and its signature, and writeToParcel keeps its signature, so nothing outside has to change. The terminal screen puts getUuid into an intent and the adapter compares uuids, so uuid must keep its place in the walk even though it has no setter.

Two comments would go stale. The header says that the constructor and writeToParcel each walk the fields, and the comment on the constructor explains how to keep the read types matched to the written ones. Both should point to the shared walk, and the advice about order belongs on transferFields, where a new field will actually be added.

A test should pin the layout and not only a round trip, because a round trip through one shared list would pass even if the order changed. I would fill a Parcel by hand with fourteen distinct values in today's order, rewind it, build a model and check every getter, which also covers uuid. Then I would write that model to a second Parcel and read the raw values back one at a time in the same order. Checking the getters once more after writing confirms that the self-assignment leaves the model untouched.

@@ -1,9 +1,9 @@
 /*
  * Represents a sales terminal with its name, state, grade, several int flags, delivery address,
  * uuid, address and title, map point and contacts. It implements Parcelable so a terminal can be
- * handed between Android components. The Parcel constructor and writeToParcel walk the same
- * fourteen fields in the same order, using readString/writeString for text and readInt/writeInt
- * for the int fields. Every getter and setter is a plain field access, except that uuid has no
+ * handed between Android components. The Parcel constructor and writeToParcel share one walk over
+ * the fourteen fields, transferFields, which uses readString/writeString for text and
+ * readInt/writeInt for the int fields. Every getter and setter is a plain field access, except that uuid has no
  * setter.
  */
 package com.quadania.tw.model.attendance;
@@ -43,25 +43,11 @@
     }
 
     /**
-     * The read type must match the write type at each position: reading an int where a string was
-     * written, or the reverse, misaligns every following field. For example, state is the second
-     * value written, so it is read with readInt right after name is read with readString.
+     * Fills the fields through transferFields, the same walk that writeToParcel uses, so the order
+     * and the type at each position match what was written.
      */
     protected TerminalInfoModel(Parcel in) {
-        name = in.readString();
-        state = in.readInt();
-        grade = in.readString();
-        sampleFlag = in.readInt();
-        isCompensation = in.readInt();
-        longSales = in.readInt();
-        promoteFlag = in.readInt();
-        expressAddress = in.readString();
-        uuid = in.readString();
-        address = in.readString();
-        addressTitle = in.readString();
-        pointX = in.readString();
-        pointY = in.readString();
-        contactsList = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -72,20 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(state);
-        dest.writeString(grade);
-        dest.writeInt(sampleFlag);
-        dest.writeInt(isCompensation);
-        dest.writeInt(longSales);
-        dest.writeInt(promoteFlag);
-        dest.writeString(expressAddress);
-        dest.writeString(uuid);
-        dest.writeString(address);
-        dest.writeString(addressTitle);
-        dest.writeString(pointX);
-        dest.writeString(pointY);
-        dest.writeString(contactsList);
+        transferFields(dest, true);
     }
 
     /**
@@ -214,4 +187,41 @@
     public void setContactsList(String contactsList) {
         this.contactsList = contactsList;
     }
+
+    /**
+     * The only place that states which fields are parcelled and in what order. When writing, each
+     * field is written and keeps its value; when reading, each field takes the next parcel value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        name = transfer(parcel, name, writing);
+        state = transfer(parcel, state, writing);
+        grade = transfer(parcel, grade, writing);
+        sampleFlag = transfer(parcel, sampleFlag, writing);
+        isCompensation = transfer(parcel, isCompensation, writing);
+        longSales = transfer(parcel, longSales, writing);
+        promoteFlag = transfer(parcel, promoteFlag, writing);
+        expressAddress = transfer(parcel, expressAddress, writing);
+        uuid = transfer(parcel, uuid, writing);
+        address = transfer(parcel, address, writing);
+        addressTitle = transfer(parcel, addressTitle, writing);
+        pointX = transfer(parcel, pointX, writing);
+        pointY = transfer(parcel, pointY, writing);
+        contactsList = transfer(parcel, contactsList, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
